The rewarded adapter cannot pass an app user id to AdMob, so rewards verified on the server cannot be matched to the player who watched the video. Callers should be able to put an optional user id into the request bundle, next to the ad unit id, and have it given to the ad before it loads. Requests without it must behave exactly as today.

Today requestAd reads only the ad unit id from the bundle, under MobileAdsInitializer.adUnitKey. On the main thread it takes the RewardedVideoAd instance, sets the listener, builds a plain AdRequest and calls loadAd(placementId, request). Nothing else from the bundle reaches the SDK. The reward arrives in onRewarded only as a type and an amount. An app that checks rewards on its own server gets no identity from the ad, so it cannot tell which user earned one. The legacy rewarded API has setUserId on RewardedVideoAd for this purpose, and the adapter never calls it.

The bundle is already the channel for per-request settings, and PageAdLoader builds the adapter once through its constructor. A constructor argument would fix one user id for the adapter's whole life, which is wrong when the signed-in user changes. So the value belongs in the bundle, under a public key constant declared on the adapter. Callers can refer to that constant by name instead of copying a string. I keep the key specific to this adapter so it cannot collide with other networks' keys in the same bundle. I leave out custom data and other extras for now because the listener shows an older SDK level, and setUserId is the call I can be sure of there.

The call goes just before loadAd, inside the existing try block. That way it runs on the main thread with the rest of the setup, and any SDK exception lands in the same catch that reports "admob ad error " with code 30000. A null or empty value skips the call entirely. A bundle without the key therefore leads to the same calls as now, and the 30000 error for a missing ad unit id is still raised before anything is posted. The listener, the slot 15 bookkeeping and the callback order are all left as they are. One open point is that the SDK probably hands out the same instance on later requests, so a user id set once may persist. Callers that switch users should pass the id on every request, and I say so in the constant's comment.

For example, take a bundle that carries the ad unit id plus USER_ID_KEY set to "player-42". Today the key is ignored and only loadAd runs. With the change, setUserId("player-42") runs first and then loadAd with the same ad unit and request. A bundle with only the ad unit id gives identical behaviour before and after. A bundle with the user id but no ad unit id still fails at once with "no admob placement id" and code 30000.

A test should mock RewardedVideoAd through the static getRewardedVideoAdInstance. It should check that setUserId receives the bundle value before loadAd is called. It should also check that setUserId is never called when the key is absent or empty.

@@ -26,6 +26,13 @@
 import com.taltevel.ads.internal.utils.Logger;
 
 public final class AdMobRewardedAdapter implements AdNetworkAdapter<VNativeAd> {
+
+  /**
+   * Optional request bundle key holding an app user id that is handed to AdMob before the load,
+   * for server-side reward verification. The SDK may keep the value on its shared instance, so
+   * callers that switch users should pass it on every request.
+   */
+  public static final String USER_ID_KEY = "admob_rewarded_user_id";
 
   /**
    * Main-thread handler; every load runs through it, so listener setup and loadAd happen on the UI
@@ -146,6 +153,13 @@
                 helper.notifyError(String.valueOf(i));
               }
             });
+            // An optional user id from the bundle goes to the SDK before the load, so rewards
+            // verified on the server side can be tied to the app's own user. Without the key the
+            // call is skipped and the request behaves as before.
+            String userId = bundle.getString(USER_ID_KEY);
+            if (!TextUtils.isEmpty(userId)) {
+              rewardedVideoAd.setUserId(userId);
+            }
             AdRequest request = new AdRequest.Builder().build();
             rewardedVideoAd.loadAd(placementId, request);
           } catch (Exception e) {
